The thermal manager gives almost no sign of what it is doing. If the device has no PowerManager, the manager is built without a word, and every later unregister call returns early without clearing the callback. A successful removal of the listener is not logged either, and neither is a call that finds nothing registered. Only a failed removal leaves a trace. When throttling behaves oddly it is hard to tell from logs whether the listener was ever registered or removed. Each of these outcomes should leave a log line. Behaviour must not change.

Today the constructor looks up the power service and stores whatever comes back, possibly null, in `powerManager`. `unregisterListener` then has several outcomes, and only one of them is logged. First, when `powerManager` is null it returns at once, before `this.callback = null`, so the callback stays set. Second, when `registered` is true and `removeThermalStatusListener` succeeds, `registered` is cleared and so is the callback. Third, when removal throws a `RuntimeException`, a warning is logged with the cause. Fourth, when `registered` is false, only the callback is cleared. The third path is the only one that writes to `LOG`.

The gap matters because this class decides whether thermal throttling works at all. MainActivity skips registration when `manager.powerManager` is null, so a device without the service quietly gets no throttling. Nothing in the log says why. The early return in `unregisterListener` also leaves `callback` set, which is a lasting difference that is hard to notice from outside. I will log it rather than change it, because the task is diagnostics and MainActivity's registration check compares `manager.callback` against its own callback.

The plan is four small log calls, one for each silent outcome. The constructor gets a warning when `powerManager` is null. That happens once per manager and explains every later skip. The early-return branch in `unregisterListener` gets a fine-level line that records whether a callback is still held, passed as a boolean via `callback != null`. A success line at info level goes inside the `try`, right after `removeThermalStatusListener`. If removal throws, it never runs, so the log can never claim success for a failed removal. An `else` on the `registered` check gets a fine-level line saying only the callback is cleared.

I considered a single summary line at the end of `unregisterListener` that prints `registered` and the callback state. It would miss the early return, and it could not tell success from a logged failure without extra local state. Per-branch lines follow how the code already branches and keep each message specific. I also considered logging `getCurrentThermalStatus()` with the success line. That makes a platform call purely for logging, on a path that just dealt with a `PowerManager` that may be misbehaving, so I leave it out.

For levels, the missing service is a warning because it disables a feature. Successful removal is info, which matches the info-level logging ThermalStatusListener already does through `ThermalManager.LOG`. The two no-op paths are fine level. `unregisterListener` probably runs on every lifecycle pause and also right before every re-registration in MainActivity, so those lines would otherwise be noisy. I call `LOG.atX().log(...)` directly without injected log sites, and Flogger works out the site itself. The existing warning keeps its text and cause, so nothing that matches on it changes.

Nothing else changes. The order of statements is the same, `registered` is still cleared after a failed removal, the callback is still nulled on every path except the null-manager return, and no exception escapes. The log calls only read fields, so they cannot throw in any way that would change control flow. The class comment still describes the behaviour correctly. `LOG`, `logger`, `registered`, `callback`, `powerManager` and `thermalConfig` keep their names and meanings, so MainActivity, DeferredAction and ThermalStatusListener are unaffected.

Two examples. Take a manager built where `getSystemService("power")` returns null, with some callback assigned, and `unregisterListener()` called. Today nothing is logged and `callback` stays non-null. With the new lines, construction logs the warning, and the call logs the skip with `true` for the callback still being set. `callback` still stays non-null. Now take a registered manager whose removal succeeds. Today it ends silently with `registered` false and `callback` null. With the new lines it ends in the same state and has logged one info line. A second call then takes the `else` path and logs the fine-level note.

A test should check that the end state is unchanged on all four paths: `registered` and `callback` after a null manager, after success, after a throwing removal, and when not registered. Using a test log handler on the `ScribeThermalManager` logger, it should check that exactly one record appears per path at the expected level. In particular, a throwing removal must produce the existing warning and no success line.

@@ -28,6 +28,10 @@
     public ThermalManager(Context context) {
         // "power" is Context.POWER_SERVICE.
         powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            // Registration and unregistration both skip without a PowerManager; say so once here.
+            LOG.atWarning().log("PowerManager unavailable; thermal status monitoring is disabled.");
+        }
         helper = new AppUtils(0);
         thermalConfig = helper;
     }
@@ -42,12 +46,18 @@
     public final void unregisterListener() {
         PowerManager powerManager = this.powerManager;
         if (powerManager == null) {
+            // The early return leaves the callback in place; record that for diagnosis.
+            LOG.atFine().log(
+                    "No PowerManager; skipping thermal listener unregister, callback still set: %b",
+                    callback != null);
             return;
         }
         if (registered) {
             try {
                 // Removal passes the same lazily created instance.
                 powerManager.removeThermalStatusListener(getThermalListener());
+                // Only reached when removal did not throw.
+                LOG.atInfo().log("Unregistered thermal status listener.");
             } catch (RuntimeException ex) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) LOG.atWarning()).withCause(ex))
                         .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ScribeThermalManager",
@@ -56,6 +66,8 @@
             }
             // Cleared even when removal threw, so a later call does not retry.
             registered = false;
+        } else {
+            LOG.atFine().log("Thermal status listener not registered; only clearing callback.");
         }
         this.callback = null;
     }
